The duration line on an upsale card always reads label first, then duration delta, whatever the language. A translation of `sale_up_item_duration` cannot put the delta at the start or in the middle of the phrase, so some languages end up with unnatural wording. Let the string resource decide the position: a `%s` or `%1$s` in it should mark where the delta goes, with label text allowed on either side. The delta must keep its accent color and medium font wherever it stands. Translations without a placeholder must look exactly as they do today.

The text under the price button comes from `getHighlightedDurationString`. It reads `sale_up_item_duration`, adds a space, and stores the result as `durationPart` in the `words` map with `primaryColor`. Then it stores `durationDelta` with `accentColor`. The comment above the map says that insertion order is reading order, so the order of these two assignments fixes the order of the sentence. The font range makes the same assumption, because it starts at `durationPart.length`.

That is fine for a phrase of the form "label, then value", but it is a grammatical decision made in code. A translator can change the words of the label but not the place of the delta. Where the natural phrase is "-2h of travel", or where the value belongs in the middle, no value of the resource gives the right result. The resource is the place where such a decision belongs, and a string argument marker is the notation Android translators already know.

The obvious route would be `getString` with `durationDelta` as a format argument. It does not fit here, because the finished string no longer tells me where the delta begins, and I need that position for both the color and the font. Searching the finished string for the delta is unreliable, since a short delta could also occur inside the label. So I split the raw label at the placeholder instead. The length of the text before it is then exactly the start of the font range, and nothing has to be searched for afterwards.

Existing translations presumably contain no placeholder, so that case must stay as it is. With the label "Duration" and the delta "-2h", the present lines build "Duration " (9 characters) and then the delta, with the medium font from 9 to 12. Under the new lines `splitDurationLabel` finds no match and returns "Duration " as `before` and an empty `after`. The same two entries go into `words` in the same order, and the range is again 9 to 12. All existing resources can therefore stay untouched, and each translation can adopt the placeholder when it needs it.

Now take the label "%s of travel" with the same delta. The present lines show the marker literally: the text is "%s of travel -2h", and the font range is 13 to 16. The new lines give an empty `before` and " of travel" as `after`, so the text is "-2h of travel" and the font covers 0 to 3. With "Saves %s in flight" the pieces are "Saves " and " in flight", the text is "Saves -2h in flight", and the range is 6 to 9. In the placeholder case I add no space of my own, because the translator controls the spacing around the marker.

I accept both `%s` and `%1$s`, since translation tools and Android lint often push people towards the positional form. One small regular expression in the companion covers both, and it is compiled once rather than on every call. Only the first placeholder is used; a second one would remain as plain text, which is acceptable because there is only one value to insert. The label is split and not formatted, so a doubled percent sign in it would also be shown as written.

Empty pieces need care. When the label starts or ends with the placeholder, one side is an empty string, and I leave it out of `words` so that the string builder in `StringUtils` does not receive an empty label entry. The delta is always stored, as it is now, so an empty delta is treated no differently from before. The `words` map is keyed by text, which sets one limit: if the label had identical text on both sides of the delta, the second piece would collapse into the first. I consider that too unlikely in a real phrase to justify replacing the shared builder, but the comment at the map should state it.

Callers are not affected. `TicketUpsaleDelegate` creates the view through `UpsaleItemView.Factory.create` and then calls `setUp(upsale)`, and neither signature changes. The comments do need attention: the file header and the note at the map both state that the label comes first, which is now only the default. The new regular expression is private to the companion, and so are the split function and its small result class to the view.

A test should pin down the visible text and the position of the medium font for four labels: one without a placeholder, one starting with `%s`, one with it in the middle, and one using `%1$s`. The case without a placeholder matters most, because it guards every current translation. It is also worth checking that the accent color covers only the delta when label text follows it, since that is the first time `words` holds an entry after the delta.

@@ -1,8 +1,10 @@
 /*
  * Builds the card for one upsale offer. Factory.create inflates it from view_ticket_upsale, and
- * setUp then fills the price-delta button and a line of text. That text is a label followed by the
- * duration delta, with the delta in an accent color and a medium font. setUp looks up its children
- * by id, so it only works on a view inflated from that layout.
+ * setUp then fills the price-delta button and a line of text. That text is a label combined with
+ * the duration delta, with the delta in an accent color and a medium font. The label resource
+ * decides where the delta stands: a %s or %1$s in it marks the place, and without one the delta
+ * goes last. setUp looks up its children by id, so it only works on a view inflated from that
+ * layout.
  */
 package cyvatix.flights.search.ticket.presentation.widget
 
@@ -25,6 +27,9 @@
 ) : ConstraintLayout(context, attrs) {
 
     companion object Factory {
+        // Matches both the plain form %s and the positional form %1$s.
+        private val DURATION_PLACEHOLDER = Regex("%(1\\\$)?s")
+
         /**
          * The cast fails if the layout root is not an UpsaleItemView. Because attachToRoot is
          * false, the caller is the one who adds the view to the parent.
@@ -45,8 +50,9 @@
     }
 
     private fun getHighlightedDurationString(durationDelta: String): Spannable {
-        // The insertion order of the LinkedHashMap follows reading order: label first, then
-        // duration.
+        // The insertion order of the LinkedHashMap follows reading order: the label text before
+        // the duration, the duration, then the label text after it. The map is keyed by text, so
+        // the label must not have identical text on both sides of the duration.
         val words = LinkedHashMap<String, Int>()
         val fonts = LinkedHashMap<Int, Array<Int>>()
 
@@ -63,17 +69,22 @@
                 null
             )
 
-        // The trailing space separates the label from the duration. It is also counted in the
-        // label length used for the font range.
-        val durationPart = "${resources.getString(R.string.sale_up_item_duration)} "
-        words[durationPart] = primaryColor
+        // Either side is empty when the label starts or ends with the duration.
+        val label = splitDurationLabel(resources.getString(R.string.sale_up_item_duration))
+        if (label.before.isNotEmpty()) {
+            words[label.before] = primaryColor
+        }
         words[durationDelta] = accentColor
+        if (label.after.isNotEmpty()) {
+            words[label.after] = primaryColor
+        }
 
-        // The font range covers only the duration delta. A label 9 characters long and a delta 3
-        // long give a range from 9 to 12.
+        // The font range covers only the duration delta. 9 characters before the delta and a delta
+        // 3 long give a range from 9 to 12, whatever follows the delta.
+        val deltaStart = label.before.length
         fonts[R.font.roboto_medium] = arrayOf(
-            durationPart.length,
-            durationPart.length + durationDelta.length
+            deltaStart,
+            deltaStart + durationDelta.length
         )
 
         return StringUtils.buildSpannableStringWithCustomTextColorAndFonts(
@@ -82,4 +93,21 @@
             fonts
         )
     }
+
+    private fun splitDurationLabel(label: String): DurationLabel {
+        // Without a placeholder the duration goes last. The added space separates it from the
+        // label and is counted in the length used for the font range.
+        val placeholder = DURATION_PLACEHOLDER.find(label)
+            ?: return DurationLabel(before = "$label ", after = "")
+
+        return DurationLabel(
+            before = label.substring(0, placeholder.range.first),
+            after = label.substring(placeholder.range.last + 1)
+        )
+    }
+
+    /**
+     * The label text on each side of the duration delta, including any spaces next to the delta.
+     */
+    private class DurationLabel(val before: String, val after: String)
 }
